Table contents are fixed when the data model is registered. The only way to serve current rows is to unregister and register everything, which takes the scalars away as well. We need to bring just the tables up to date for a given server and context, leaving the scalars registered throughout.

Unregistering also needs to be exact. It should withdraw only the objects that this server accepted from this model in this context, and do nothing if the model was never registered there. Today it also withdraws scalars whose registration was skipped, and it mixes up tables when two servers share a context.

registerMOs calls build on each table and hands the resulting managed object to the server. After that nothing calls build again until the next registration, as the comment there says. If a table's rows come from data that changes while the agent runs, what the server holds is probably a snapshot from registration time. I infer that from the build step, so how live a built table is still has to be checked in ApcTable itself.

With the present methods, a caller who wants fresh rows has to call unregisterMOs and then registerMOs. That works for the tables, but unregisterMOs also walks the whole of moMap, so every scalar disappears from the server and comes back. A manager polling in that window gets no answer for values that had no reason to go away. I want an operation that touches tables only.

Such an operation has to know exactly which table objects are in place on which server, and the current bookkeeping does not say. builtTables is keyed by context alone. Take one model registered on servers A and B, both with the context "public". The map then holds one entry for "public" with two objects, tA and tB. Calling unregisterMOs for A removes that whole entry and asks A to unregister both. A later call for B finds no entry, so tB is never withdrawn from B.

With one record per server and context pair, the same sequence gives two records. Unregistering from A finds the record for A and withdraws tA only. Unregistering from B finds its own record and withdraws tB. A refresh needs the same separation, because otherwise refreshing on A would throw away the only reference to the table that B is still serving.

The scalars have a related problem. registerMOs logs and skips a duplicate, but unregisterMOs goes through moMap without regard to what was accepted. Suppose moMap has three scalars and one of them clashes with an object some other component registered first. Today two are registered and three are unregistered. If the server matches by OID scope and not by object identity, which is probable but needs checking against the library version in use, the third call removes the other component's object.

So I record accepted scalars as well, right after server.register returns. In that example the record holds two scalars and unregisterMOs withdraws those two. If the call throws DuplicateRegistrationException, the line that records the object is never reached, so the record follows the server's own answer. The catch block still logs the exception and the loop still moves on to the next object.

I considered keeping the map and changing its key to a combined server and context value. That would still need a small class for the key, plus a second map for scalars, and the two could drift apart. A private Registration class with the server, the context and two vectors keeps it all together. A model is probably registered in only a few places, so a linear search over the records is cheap enough. Servers are compared by identity, since two server objects are two places to register however they define equality.

The context needs care because null is a legitimate value here: the base agent calls registerMOs with a null context. The current LinkedHashMap accepts a null key, so this works today and has to keep working. Comparing through Objects.equals covers it, and it keeps null and an empty OctetString apart, as the map does now.

For the refresh, order matters. I build every table into a temporary vector first, then withdraw the old objects, then register the new ones. If a build throws an unchecked exception, the method leaves before anything has been withdrawn, and the old tables stay in service. Building and swapping one table at a time would shorten the gap for each table slightly, but a failure halfway would leave a mixture of old and new. Since building probably costs more than registering, doing it up front also keeps the gap short.

Going through the tables vector again, and not through the recorded objects, has useful consequences. A table added to the vector since registration is picked up, one taken out is withdrawn, and one that clashed earlier gets another chance. If a new table clashes during the refresh, it is logged and skipped just as in registerMOs, and its old version is then gone until a later refresh succeeds. I accept that, because the old object has to leave first if the new one is to take its place.

When there is no record for the pair, both refresh and unregister return without touching the server. For unregisterMOs this is a visible change: today it would issue unregister calls for every scalar anyway. It matters only if a subclass registers its scalars itself and bypasses registerMOs, which I should check before relying on it. Calling registerMOs twice for the same pair reuses the existing record, so a second call whose objects all clash leaves the record as it was.

A refresh is likely to be driven by a timer while shutdown comes from another thread. Without protection, a refresh could put tables back just after unregisterMOs has removed them. Making the three public methods synchronized closes that hole within one model. The price is that unregistering waits for a running build, which seems reasonable. No signature that callers use changes otherwise, and registerMOs keeps its declared exception even though its own catch blocks handle it.

Tests can use a small MOServer stand-in that records its calls. The first should refresh and check that no scalar is unregistered while each old table object is replaced by a newly built one. Others should cover two servers with an equal context, a null context, a clashing scalar that must not be unregistered, and a pair that was never registered. One more should make a build throw and confirm that the old tables are still registered and can still be withdrawn afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,10 +34,26 @@
    protected Map<OID, MOScalar> moMap = new LinkedHashMap<OID, MOScalar>();
 
    /**
-    * Tables that are built and registered after the scalars in registerMOs.
+    * Tables that are built and registered after the scalars in registerMOs,
+    * and built again by refreshTables.
     */
    protected Vector<ApcTable> tables = new Vector<ApcTable>();
-   private final Map<OctetString, Vector<ManagedObject>> builtTables = new LinkedHashMap<OctetString, Vector<ManagedObject>>();
+   private final Vector<Registration> registrations = new Vector<Registration>();
+
+   /**
+    * The objects that one server has accepted from this model in one context
+    */
+   private static class Registration {
+      private final MOServer server;
+      private final OctetString context;
+      private final Vector<ManagedObject> scalars = new Vector<ManagedObject>();
+      private final Vector<ManagedObject> builtTables = new Vector<ManagedObject>();
+
+      Registration(MOServer server, OctetString context) {
+         this.server = server;
+         this.context = context;
+      }
+   }
 
    /**
     * This creates and initialises the managed objects structure.
@@ -50,14 +67,21 @@
 
    /**
     * This method registers all of the objects for a server or context.
-    * Duplicate registrations are logged and skipped.
+    * Duplicate registrations are logged and skipped. The objects that the
+    * server accepts are remembered for unregisterMOs and refreshTables.
     *
     * @param server  the server that the MOs are registered to
     * @param context the appropriate SNMP context
     * @throws DuplicateRegistrationException
     */
-   public void registerMOs(MOServer server, OctetString context)
+   public synchronized void registerMOs(MOServer server, OctetString context)
            throws DuplicateRegistrationException {
+
+      Registration registration = findRegistration(server, context);
+      if (registration == null) {
+         registration = new Registration(server, context);
+         registrations.add(registration);
+      }
 
       /**********************************************
        * register multiple scalar values in moMap
@@ -69,6 +93,7 @@
          // from registering. The declared exception is never thrown out of the method.
          try {
             server.register((ManagedObject) p.getValue(), context);
+            registration.scalars.add(p.getValue());
          }
          catch (DuplicateRegistrationException e) {
             logger.error(e);
@@ -85,7 +110,7 @@
             // build is called again on each registration.
             ManagedObject built = table.build();
             server.register(built, context);
-            builtTables.computeIfAbsent(context, k -> new Vector<ManagedObject>()).add(built);
+            registration.builtTables.add(built);
          }
          catch (DuplicateRegistrationException e) {
             logger.error(e);
@@ -94,23 +119,67 @@
    }
 
    /**
-    * This method unregisters all of the scalar objects for a server
-    * or context.
+    * This method unregisters the scalars and tables that the server accepted
+    * from registerMOs or refreshTables in the context. Otherwise it does nothing.
     *
     * @param server  the server that the MOs are registered to
     * @param context the appropriate SNMP v3 context
     */
-   public void unregisterMOs(MOServer server, OctetString context) {
-      // The scalars and the tables built for this context are unregistered.
-      for (Map.Entry<OID, MOScalar> p : moMap.entrySet()) {
-         server.unregister((ManagedObject) p.getValue(), context);
+   public synchronized void unregisterMOs(MOServer server, OctetString context) {
+      Registration registration = findRegistration(server, context);
+      if (registration == null) {
+         return;
       }
-      Vector<ManagedObject> built = builtTables.remove(context);
-      if (built != null) {
-         for (ManagedObject mo : built) {
-            server.unregister(mo, context);
+      registrations.remove(registration);
+      for (ManagedObject mo : registration.scalars) {
+         server.unregister(mo, context);
+      }
+      for (ManagedObject mo : registration.builtTables) {
+         server.unregister(mo, context);
+      }
+   }
+
+   /**
+    * This method builds the tables again and replaces the registered ones.
+    * The scalars stay registered. Nothing happens if registerMOs was not
+    * called for the server and context.
+    *
+    * @param server  the server that the MOs are registered to
+    * @param context the appropriate SNMP context
+    */
+   public synchronized void refreshTables(MOServer server, OctetString context) {
+      Registration registration = findRegistration(server, context);
+      if (registration == null) {
+         return;
+      }
+      // Every table is built before any is withdrawn, so a failing build leaves the old ones in place.
+      Vector<ManagedObject> rebuilt = new Vector<ManagedObject>();
+      for (ApcTable table : tables) {
+         rebuilt.add(table.build());
+      }
+      for (ManagedObject mo : registration.builtTables) {
+         server.unregister(mo, context);
+      }
+      registration.builtTables.clear();
+      for (ManagedObject mo : rebuilt) {
+         try {
+            server.register(mo, context);
+            registration.builtTables.add(mo);
+         }
+         catch (DuplicateRegistrationException e) {
+            logger.error(e);
          }
       }
+   }
+
+   private Registration findRegistration(MOServer server, OctetString context) {
+      for (Registration r : registrations) {
+         // The context may be null.
+         if (r.server == server && Objects.equals(r.context, context)) {
+            return r;
+         }
+      }
+      return null;
    }
 
    /**
